The home page editor keeps labels and their info entries mixed in one shared list, and every operation that walks it decides for itself which kind an entry is. The same class comparison is spelled out again and again, throwaway lists are built just to be counted, and deleting a label finds its entries by switching a flag on and off over the whole list. This makes the label/info rule hard to read and easy to get wrong in one place. State it once and simplify these walks, with no change in behaviour for users or for the listeners and callbacks that call this screen.

The list behind this screen holds two kinds of object side by side: ShopHomeListEntity for a label and ShopHomeEntity for an info entry. Nothing in the list says where a label's block starts or ends, so each operation has to work that out from the class of the entries. That is a reasonable model, but the activity never gives the question a name, and the code asks it in full every time.

The comparison object.getClass().equals(...) stands in the backward search for an owning label, the pending-changes check, the save loop, the count before a label is deleted, the deletion itself, and both switches into and out of sort mode. The two class names differ only by the word List in the middle, so a reader has to look twice at each one, and a slip from one to the other would compile even where a cast follows.

The need is therefore for two small predicates, one per kind. I call them isLabelItem and isInfoItem and put them beside markPrecedingLabelChanged, the first method that asks the question. With them, that method can also fetch the entry into a local once, where today it calls AppUtils.shopItems.get(i) for the test and again for the cast.

The obvious shorter form would be instanceof, and I decide against it. The present comparison is exact: an instance of a subclass matches neither class. I have not established whether either entity has subclasses or whether one extends the other, and that would still have to be checked in the entity classes. Keeping getClass().equals inside the predicates makes the question irrelevant here. A null entry also still fails with a NullPointerException, as it does today, so no corrupt list starts to pass silently.

deleteLabel is the most awkward of the walks. It scans from index 0 with a boxed Boolean named selectedFlag, which goes true after the loop passes position and false at the next label. To see that only one block is collected, one has to notice that the label at position first clears the flag and then sets it again at the bottom of the same pass. What the loop really means is: start just after the label, stop at the next one.

I write exactly that in getLabelInfos, which starts at position+1, breaks at the first label and returns the info entries it met. It keeps the isInfoItem test for what it collects, because the present loop also picks up only exact ShopHomeEntity instances. The result is typed as ArrayList<ShopHomeEntity>, so deleteLabel can read entity.id without a cast.

Take the list L0, A, B, L1, C with position 0, where A has id "7" and B has id "0". Today the flag turns on at the end of index 0, A and B are collected at indexes 1 and 2, "7" goes into deletedInfoIds while "0" is passed over, L1 turns the flag off at index 3, and C is ignored. With getLabelInfos the walk starts at index 1, collects A and B and breaks at index 3; the loop in deleteLabel then records "7" and skips "0". The collected entries, their order and the recorded ids are the same.

The boundaries agree too. If the label is the last entry, the new loop has nothing to visit and returns an empty list, just as the flag today turns on only when the scan is about to end. If another label follows at once, the break comes on the first pass. Entries before position are never collected in either form, since the flag is still false while they are scanned.

I keep the order in deleteLabel: the entries are gathered while the label is still in the list, and only then is it removed by index. The existing remark beside that removal says the index must still point at the label and that removeAll drops the collected entries by equals, and both stay true. I could remove the range of indexes directly, but if the entity defines its own equals that might drop a different set, so I leave it alone.

confirmDeleteLabel fills two ArrayLists and uses nothing from them but their sizes. Two int counters say the same thing. For a list of L0 and A, today's sizes are 1 and 1 and confirmFlag becomes "0"; the counters are also 1 and 1, with the same outcome. For L0, A and B the info count is 2, so the condition fails and confirmFlag becomes "1" in both forms. The limits ==1 and <=1 stay as they are.

hasUnsavedChanges has two branches that both return true and then nests its loop in an else. I join the two size checks with || and let the loop stand after the early return. The three flags it reads on each label are the same, info entries are still not looked at, and an empty list with no deletions still gives false.

Entering sort mode sets isMove to true on every info entry, and leaving it sets the same field to false with the same loop. One method, setInfosMovable, takes the value and serves both. On the way in I call it at the very start, where the loop stands today, and on the way out just before notifyDataSetChanged, so the adapter is still told after the field has changed.

In saveChanges I replace only the class test at the top of the loop. Its bookkeeping for sort numbers and for what goes into the request is more delicate, and reshaping it would mix a second purpose into this work. The callers are unaffected: DeleteConfirmCallback still calls deleteLabel with a position, LabelLongClickListener still uses enterSortMode and confirmDeleteLabel, and every new method is private.

A test should pin down the block boundaries first: deleting a first, middle and last label, and a label with no entries, checking what is left in the list and in deletedInfoIds, including ids that are null, "0" or empty. Next come the two sides of the confirmFlag condition, one info entry against two, and the isMove value on every info entry after entering and after leaving sort mode. All of these should hold equally on the present code, which makes them a fair check that the simplification changes nothing.

@@ -237,11 +237,45 @@
      */
     private void markPrecedingLabelChanged(int index){
     	for (int i = index; i >=0; i--) {
-    		if (AppUtils.shopItems.get(i).getClass().equals(ShopHomeListEntity.class)) {
-				((ShopHomeListEntity)AppUtils.shopItems.get(i)).isChange=true;
+    		Object object=AppUtils.shopItems.get(i);
+    		if (isLabelItem(object)) {
+				((ShopHomeListEntity)object).isChange=true;
 				break;
 			}
 		}
+    }
+    
+    /**
+     * True when the list entry is a label; the class must match exactly, subclasses do not count.
+     */
+    private boolean isLabelItem(Object object){
+    	return object.getClass().equals(ShopHomeListEntity.class);
+    }
+    
+    /**
+     * True when the list entry is an info entry; the class must match exactly, subclasses do not
+     * count.
+     */
+    private boolean isInfoItem(Object object){
+    	return object.getClass().equals(ShopHomeEntity.class);
+    }
+    
+    /**
+     * Collects the info entries that belong to the label at position, that is, those after it up
+     * to the next label: for [L0, A, B, L1, C] and position 0 it returns A and B.
+     */
+    private ArrayList<ShopHomeEntity> getLabelInfos(int position){
+    	ArrayList<ShopHomeEntity> infos=new ArrayList<ShopHomeEntity>();
+    	for (int i = position+1; i < AppUtils.shopItems.size(); i++) {
+    		Object object=AppUtils.shopItems.get(i);
+    		if (isLabelItem(object)) {
+    			break;
+    		}
+    		if (isInfoItem(object)) {
+    			infos.add((ShopHomeEntity)object);
+    		}
+    	}
+    	return infos;
     }
     
     public void updateEmptyView(){
@@ -312,21 +346,18 @@
      * isLabelAdd; info entries themselves are not checked.
      */
     private Boolean hasUnsavedChanges(){
-    	if (deletedInfoIds.size()>0) {
+    	if (deletedInfoIds.size()>0||deletedLabelIds.size()>0) {
 			return true;
-		}else if (deletedLabelIds.size()>0) {
-			return true;
-		}else{
-			for (Object object:AppUtils.shopItems) {
-				if (object.getClass().equals(ShopHomeListEntity.class)) {
-					ShopHomeListEntity listEntity=(ShopHomeListEntity)object;
-					if (listEntity.isChange||listEntity.isLabelChange||listEntity.isLabelAdd) {
-						return true;
-					}
+		}
+		for (Object object:AppUtils.shopItems) {
+			if (isLabelItem(object)) {
+				ShopHomeListEntity listEntity=(ShopHomeListEntity)object;
+				if (listEntity.isChange||listEntity.isLabelChange||listEntity.isLabelAdd) {
+					return true;
 				}
 			}
-			return false;
-		}
+		}
+		return false;
     }
     
     /**
@@ -388,7 +419,7 @@
 			// sent.
 			ArrayList journyList=null;
 			for (Object object:AppUtils.shopItems) {
-				if (object.getClass().equals(ShopHomeEntity.class)) {
+				if (isInfoItem(object)) {
 					infoCount++;
 					ShopHomeEntity infoEntity=(ShopHomeEntity)object;
 					String infoId=infoEntity.id;
@@ -466,17 +497,16 @@
      * position and label.
      */
     final void confirmDeleteLabel(final ShopHomeListEntity listEntity,final int position){
-    	ArrayList arrayList=new ArrayList();
-    	ArrayList infoCountList=new ArrayList();
+    	int labelCount=0,infoCount=0;
 		for (Object object:AppUtils.shopItems) {
-			if (object.getClass().equals(ShopHomeEntity.class)) {
-				infoCountList.add(object);
-			}
-			if (object.getClass().equals(ShopHomeListEntity.class)) {
-				arrayList.add(object);
-			}
-		}
-		if (arrayList.size()==1&&infoCountList.size()<=1) {
+			if (isInfoItem(object)) {
+				infoCount++;
+			}
+			if (isLabelItem(object)) {
+				labelCount++;
+			}
+		}
+		if (labelCount==1&&infoCount<=1) {
 			confirmFlag="0";
 		}else{
 			confirmFlag="1";
@@ -543,27 +573,12 @@
 			deletedLabelIds.add(labelId);
 		}
     	
-    	ArrayList arrayList=new ArrayList();
-    	Boolean selectedFlag=false;
-		// Collects the info entries after the label up to the next label: selectedFlag turns on
-		// after passing position and off at the next label, so for [L0, A, B, L1, C] and position
-		// 0 it collects A and B.
-		for (int i = 0; i < AppUtils.shopItems.size(); i++) {
-			Object object=AppUtils.shopItems.get(i);
-			if (object.getClass().equals(ShopHomeListEntity.class)) {
-				selectedFlag=false;
-			}
-			if (selectedFlag&&object.getClass().equals(ShopHomeEntity.class)) {
-				ShopHomeEntity entity=(ShopHomeEntity)object;
-				// Entries with no server id (null, "0" or empty) are dropped without being
-				// recorded for deletion.
-				if (entity.id!=null&&!entity.id.equals("0")&&!entity.id.equals("")) {
-					deletedInfoIds.add(entity.id);
-				}
-				arrayList.add(object);
-			}
-			if (position==i) {
-				selectedFlag=true;
+    	ArrayList<ShopHomeEntity> arrayList=getLabelInfos(position);
+		for (ShopHomeEntity entity:arrayList) {
+			// Entries with no server id (null, "0" or empty) are dropped without being
+			// recorded for deletion.
+			if (entity.id!=null&&!entity.id.equals("0")&&!entity.id.equals("")) {
+				deletedInfoIds.add(entity.id);
 			}
 		}
 		// The label is removed by index before removeAll so the index still points at it;
@@ -591,12 +606,7 @@
      * the current order so the back button can restore it.
      */
     final void enterSortMode(){
-    	for (Object object:AppUtils.shopItems) {
-    		if (object.getClass().equals(ShopHomeEntity.class)) {
-    			ShopHomeEntity entity=(ShopHomeEntity)object;
-    			entity.isMove=true;//允许移动
-    		}
-    	}
+    	setInfosMovable(true);//允许移动
     	((ImageView)findViewById(R.id.iv_back_arrow)).setVisibility(View.INVISIBLE);
     	((TextView)findViewById(R.id.tv_title_bar_back_text)).setText("取消");
     	saveButton.setText("确定");
@@ -630,13 +640,20 @@
     	saveButton.setText("保存");
     	addOptionsButton.setVisibility(View.VISIBLE);
 		adapter.listType=201;
+    	setInfosMovable(false);//关闭移动
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets isMove on every info entry in the list; labels are left alone and the adapter is not
+     * notified here.
+     */
+    private void setInfosMovable(boolean movable){
     	for (Object object:AppUtils.shopItems) {
-			if (object.getClass().equals(ShopHomeEntity.class)) {
-				ShopHomeEntity entity=(ShopHomeEntity)object;
-				entity.isMove=false;//关闭移动
-			}
-		}
-    	adapter.notifyDataSetChanged();
+    		if (isInfoItem(object)) {
+    			((ShopHomeEntity)object).isMove=movable;
+    		}
+    	}
     }
     
     @Override
